Answering a comment notice is only checked with a sticker attached, and that check never looks at any words in the reply. Cover the most ordinary answer too, one of typed text alone, so that losing the user's words or being unable to send them is noticed.

The existing check of an answered notice ends by reading the post's last reply and comparing two things: the username, 小林, and the URL of the first attachment, which must end in face/bigface/wave.gif. Nothing there concerns text. A reply whose words never reach the site would satisfy both comparisons, and so would a reply sheet that can only be sent once something is attached.

I want a separate case rather than some text typed into the sticker one. With both in a single reply, the attachment alone could be what makes the send button appear, so a sheet that ignores typed text would still be sent. With words alone, the button can only come from the text. That costs repeating the few steps that open the sheet, which I accept because the sticker case then stays exactly as it is.

The case signs 小林 in after one reply from 阿杰, 这是哪个湖, opens the comment notices and taps the reply button. I find the input by its type, EditText, which needs an import; the sheet probably has just one such field, and that is worth checking when the test first runs. Then the case waits for tv_send to be shown before tapping it, since performClick on a hidden view would still fire its listener and hide the very fault I am after.

Take 城西的湖 as the typed answer. If it were dropped on the way, the present comparisons would not notice, as they read only the username and the attachment. In the new case the last reply must belong to 小林 and its JSON must contain 城西的湖, so a reply still ending in 这是哪个湖 fails on the username and one from her without the words fails on the text. I look for the words in the whole reply object rather than under a particular key, because the point is that they arrive, not how the reply is laid out.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -209,6 +210,28 @@
         assertEquals(server.baseUrl() + "face/bigface/wave.gif", mine.getJSONArray("attaches").getJSONObject(0).getString("url"));
     }
 
+    /** A comment notice answered from its reply button with words alone: they can be sent, and the reply is the post's. */
+    @Test
+    public void aCommentNoticeIsAnsweredWithWordsAlone() throws Exception {
+        jieRepliesThenLinSignsIn(2, "这是哪个湖"); // 小林's (uid 1) 湖边的日落
+        View page = openNoticeRow("评论通知", MessageCommentNoticeActivity.class);
+        SiteClient.waitUntil(() -> SiteClient.shows(page, "这是哪个湖"));
+        SiteClient.pause();
+        SiteClient.find(page, v -> v.getId() == R.id.rl_reply).performClick();
+        SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) SiteClient.find(sheet, v -> v instanceof EditText)).setText("城西的湖");
+        SiteClient.waitUntil(() -> sheet.findViewById(R.id.tv_send).isShown());
+        sheet.findViewById(R.id.tv_send).performClick();
+        SiteClient.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray replies = JSON.parseObject(JSON.toJSONString(ApiClient.getInstance().create(SideApi.class)
+                .getReplyList("2", 1, "0", 0).execute().body().getData())).getJSONArray("feed");
+        JSONObject mine = replies.getJSONObject(replies.size() - 1).getJSONObject("data");
+        assertEquals("小林", mine.getJSONObject("user").getString("username"));
+        assertTrue(mine.toJSONString(), mine.toJSONString().contains("城西的湖"));
+    }
+
     /**
      * Signed in, the message page's like row opens the like notices, which list the like another user (阿杰,
      * signed in) gave the user's short post.
